On the my-page card screen, the card number in the cover flow can only be read, not copied. Users who need the number elsewhere, for example to quote it to support or paste it into another app, have to type it by hand. A long press on the card should copy its number to the clipboard and briefly confirm what was copied. An empty card slot should do nothing.

The fragment sets up a `CoverFlow` in `onActivityCreated`. It gives it a `CoverFlowAdapter` backed by a list of strings and sets the selection, zoom and rotation. In `onResume` it clears the adapter and adds `tmoneyData.getCardNumber()`, so the single item in the flow is the user's card number as a string. No item listener is registered on the flow. Touches on the card therefore do nothing, and the number shown cannot be taken out of the screen. That is the gap. The screen's job is to present the card and its load settings, and the number is the one piece of data a user is likely to want to reuse.

`CoverFlow` is driven with `setAdapter` and `setSelection(int, boolean)`, so it is probably a gallery-style `AdapterView`. It should accept the standard `setOnItemLongClickListener`. A long press fits better than a plain click. Plain taps and flings are what a cover flow uses for scrolling and selection, and copying on every tap would be surprising. The listener reads the item through `parent.getItemAtPosition(position)` rather than through `coverFlowAdapter.getItem`. That way it does not depend on the exact generic type of the adapter, and `toString()` on a string item gives back the number unchanged. The copy itself goes into a small private helper next to `onActivityCreated`. This keeps the anonymous listener to two lines and gives the behaviour a single place to change.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends it, so the cast works on every API level the support fragment targets. `setText` needs no `ClipData`. The deprecation warning is suppressed on the helper only. For feedback, I show the copied number itself in a short `Toast`. Adding a new message would need a string resource outside this class, and echoing the number tells the user exactly what went to the clipboard.

For edge cases: if the stored card number is empty, `TextUtils.isEmpty` makes the helper return false. Nothing is copied and no toast appears. Returning false also leaves the long press unconsumed, which matches today's behaviour. A null item from the adapter is handled the same way before `toString()` is called. A missing clipboard service also returns false rather than throwing. Nothing in `onResume`, `onClick` or `findJoinCardName` is touched, so the load method and load way texts behave exactly as before.

Take a card number of "1234567812345678" in the flow. Today a long press on it has no effect and the clipboard is unchanged. With the listener, the clipboard holds "1234567812345678", a short toast shows the same text, and the press is consumed by returning true. If `getCardNumber()` produced an empty string, the flow's single item is empty. Today and afterwards alike, nothing happens. A test should pin both cases: a non-empty item ends up on the clipboard and returns true, and an empty item leaves the clipboard alone and returns false.

@@ -1,14 +1,19 @@
 package com.fenlera.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.soldarix.utils.helper.AssetHelper;
@@ -74,6 +79,29 @@
 		coverFlow.setSelection(0, true);
 		coverFlow.setMaxZoom(0);
 		coverFlow.setMaxRotationAngle(0);
+
+		coverFlow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				return item != null && copyCardNumber(item.toString());
+			}
+		});
+	}
+
+	// Copies the long-pressed card number to the clipboard and echoes it back in a toast.
+	@SuppressWarnings("deprecation")
+	private boolean copyCardNumber(String cardNumber) {
+		if (TextUtils.isEmpty(cardNumber)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(cardNumber);
+		Toast.makeText(getActivity(), cardNumber, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
